The class-hour statistics list can end up wrong when two list requests overlap. If a further page is still loading and the list reloads from the start, the late page is appended to the fresh list, so records are skipped or shown twice. Coming back to the screen while a further page loads also skips the reload, leaving old statuses on display.

A reload should always win: answers to requests it overtakes must have no effect, including their error messages, and no further page should be requested while another request is pending. The refresh and load-more indicators must still stop.

The list is fed by one method, getList, whose argument decides everything: 0 replaces the rows, any other value appends after the record with that order_id. Creation, onResume, pull-to-refresh and a local update broadcast all ask for 0, and load-more asks for the last shown id. These triggers are independent of each other, so two requests can easily be on the wire together, and the present callback treats each answer as if it were the only one.

The append branch is where this hurts. It adds templist to the end of statisticsBeans and notifies the adapter, without asking whether the rows it was meant to follow are still there. The page was requested for a particular last record, but by the time it arrives a reload may have put different rows on the screen. Nothing in the callback compares the two, so the merge is correct only if the answers happen to come back in a friendly order.

Take order ids running downwards, with 100 to 81 on screen. Load-more goes out with last_order_id 81, and then an update broadcast triggers a reload because record 101 now exists. The reload answers first and the list becomes 101 to 82. The late page, 80 to 61, is appended behind it. Record 81 is missing, and since the next load-more continues from 61, it stays missing until another reload.

The opposite error is just as easy. If three of those records have vanished by the time of the reload, the fresh first page reaches down to 78, and the late page starting at 80 shows 80, 79 and 78 a second time. With an empty fresh page, rows would be inserted while the empty-list view is probably still up, because only the replacing branch hands listNull to RecyclerUtil.

The flag bupdate does not protect against any of this. It is a single boolean set by every request and cleared by every callback, so with two requests pending the first answer declares the screen idle while the second is still travelling. It also says nothing about which kind of request is pending. onResume consults it and skips its reload even if the pending request is only a load-more, which brings records after the last one and tells nothing about a status that has changed higher up.

The rule I want is that a reload overrides whatever is in flight, and a load-more never starts while something else is pending. The two halves need each other. If the newest request simply won every time, a load-more sent just after a reload would cause the reload's answer to be thrown away, and the page would then be appended to the outdated rows. With load-more held back, the newest of several overlapping requests is always a reload.

For recognising an overtaken answer I number the requests. getList takes the next value of requestSeq just before startTcp, the callback keeps it, and an answer whose number no longer matches returns at once. In the first example, if load-more is number 2 and the reload number 3, the page for 81 arrives, finds 2 against 3, and changes nothing. The list stays at 101 to 82, and the next load-more asks for what follows 82, which brings back 81.

Comparing lastid with the current last order_id at merge time looks tempting because it needs no counter, but it is weaker. A reload may leave the same last id on screen while the late answer is still older than the list it joins, and the check cannot tell two overlapping reloads apart at all. Refusing a reload while anything is pending would be worse, since a broadcast may announce a change made after the pending request was answered by the server.

The early return has to come before dismissLoad and stopRefresh, not just before the merge. Otherwise an overtaken reload would stop the header that a newer pull-to-refresh is still using. Dropping the whole answer is safe because the newer reload does all that work in its own callback: it dismisses the loader, stops the header for lastid 0, and settles the footer through loadCompleted on success or stopLoadMore in each failure branch. An overtaken failure therefore shows no message either, which is right, as its outcome no longer matters.

When load-more is refused, the footer is already in its loading state, and I leave it to the pending request's callback for the same reason. Calling stopLoadMore immediately would also work, but it would invite the user to pull again while the refusal still applies. The cost is that a transport which never calls back would keep load-more blocked. I assume startTcp always reports a result, timeouts included, and that still has to be checked; pull-to-refresh remains a way out in any case, because a reload is never refused.

For onResume I need to know the kind of the pending request, so a second flag, breload, is set only when lastid is 0 and cleared beside bupdate. The first resume after creation still skips its duplicate, because creation has already sent a reload. A resume during a load-more now reloads and overrides that page. The user is back on the first page afterwards, which is what a resume without any pending request does already.

The merging moves out of the callback into mergePage. It is the one step that is valid only for a current answer, and as a method of its own it can state that condition, instead of sitting deep inside the nested branches next to the new check. It takes the count from templist.size(), which equals the array length because templist is empty before each parse. The short-page test, the replacing branch and the appending branch keep their meaning, and the catch still empties templist if something throws halfway.

All of this relies on callbacks and user events arriving on the main thread, so plain fields suffice without locking. That is very probably the case, since the callback already touches views directly. Other code starts this activity with a bare intent and checks its type, and neither of these is affected. The request itself keeps its command numbers and all its fields, so the server sees the same protocol, only occasionally one load-more fewer or one reload more.

A test should hold the listeners passed to startTcp and answer them in a chosen order. With a load-more and then a reload pending, both answer orders must end with exactly the reload's rows. Two pending reloads must end with the later one's rows, and the header must stop only with that one. Load-more during a pending reload must send nothing, a resume during a load-more must send last_order_id 0, and a late failure must show no message. A plain load-more with nothing else pending must still append.

@@ -2,9 +2,11 @@
  * Lists class-hour statistics records page by page and opens the detail screen for a tapped
  * record. getList sends the identity, a page size of 20 and the last order id over the host TCP
  * interface. Creation, onResume, pull-to-refresh and a local update broadcast reload from id 0,
- * and load-more continues from the last shown order_id. Each response is parsed into templist,
- * which then replaces statisticsBeans (first page) or is appended to it before being emptied.
- * bupdate marks a request in flight so onResume does not start another.
+ * and load-more continues from the last shown order_id. Each current response is parsed into
+ * templist, which then replaces statisticsBeans (first page) or is appended to it before being
+ * emptied. Requests can overlap, so they are numbered and only the newest one may change the
+ * screen: a reload overrides whatever is in flight, while load-more is not sent as long as any
+ * request is pending. breload marks a pending reload so onResume does not start another.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
@@ -55,9 +57,18 @@
     private BroadcastReceiver updateBroad;
     private static final String BROAD_UPDATE_LIST = "action:broad_update_list";
     /**
-     * True from sending a list request until its callback runs.
+     * Number of the newest list request. A response to a request with a lower number is out of
+     * date and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the callback of the newest one runs.
      */
     private boolean bupdate = false;
+    /**
+     * True while the pending request is a first-page reload and not a load-more.
+     */
+    private boolean breload = false;
 
     /**
      * Any component can call this to make a live list screen reload from the first page;
@@ -90,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already sent a request and set bupdate, so the first onResume after
-        // creation skips a duplicate fetch; later resumes reload unless a request is pending.
-        if (!bupdate) {
+        // onCreate has already sent a reload and set breload, so the first onResume after
+        // creation skips a duplicate fetch; later resumes reload unless a reload is pending.
+        // A pending load-more does not count, as it cannot refresh the rows already shown.
+        if (!breload) {
             getList(0);
         }
     }
@@ -127,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending reload is about to replace the rows this page would follow, and a
+                // pending load-more already fetches it. The callback of either one settles the
+                // footer.
+                if (bupdate) {
+                    return;
+                }
                 // Continues after the last shown record's order_id; with an empty list this is 0,
                 // so load-more acts as a refresh.
                 getList(getLastBeanId());
@@ -242,9 +260,31 @@
     }
 
     /**
+     * Shows the page held in templist and empties it again. Only valid for the response to the
+     * newest request, because an appended page has to follow the record that is shown last.
+     */
+    private void mergePage(int lastid) {
+        int addsize = templist.size();
+        // Passes true when the page came back short: 7 of 20 ends paging, while exactly 20
+        // leaves load-more enabled.
+        mRefresh.loadCompleted(addsize < LIST_PAGE_SIZE);
+        if (lastid == 0) {
+            // A first-page result replaces the whole list through RecyclerUtil, which is also
+            // given the empty-list view.
+            RecyclerUtil.updateRecycler(mAdapter, statisticsBeans, templist, listNull);
+        } else if (addsize > 0) {
+            int oldsize = mAdapter.getItemCount();
+            statisticsBeans.addAll(templist);
+            mAdapter.notifyItemRangeInserted(oldsize, addsize);
+        }
+        templist.clear();
+    }
+
+    /**
      * lastid 0 means first page: the refresh header is stopped and the list replaced, while any
-     * other value appends. The callback always dismisses the loader and clears bupdate, even on
-     * failure.
+     * other value appends. A new request overrides the ones still in flight. The callback of the
+     * newest request always dismisses the loader and clears bupdate and breload, even on
+     * failure; the callback of an overridden request does nothing.
      */
     private void getList(final int lastid) {
         try {
@@ -257,11 +297,19 @@
             object.put("page_size", LIST_PAGE_SIZE);
             object.put("last_order_id", lastid);
             bupdate = true;
+            breload = lastid == 0;
+            final int seq = ++requestSeq;
             mHostInterface.startTcp(this, 4, 61, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    if (seq != requestSeq) {
+                        // A newer reload is in charge now; its own callback dismisses the loader
+                        // and stops the header and footer.
+                        return;
+                    }
                     dismissLoad();
                     bupdate = false;
+                    breload = false;
                     if (lastid == 0) {
                         mRefresh.stopRefresh();
                     }
@@ -271,26 +319,12 @@
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.optInt("res") > 0) {
                                 JSONArray array = jsonObject.optJSONArray("list");
-                                int addsize = 0;
                                 if (array != null) {
-                                    addsize = array.length();
-                                    for (int i = 0; i < addsize; i++) {
+                                    for (int i = 0; i < array.length(); i++) {
                                         templist.add(new ClassStatisticsBean(array.optJSONObject(i)));
                                     }
                                 }
-                                // Passes true when the page came back short: 7 of 20 ends paging,
-                                // while exactly 20 leaves load-more enabled.
-                                mRefresh.loadCompleted(addsize < LIST_PAGE_SIZE);
-                                if (lastid == 0) {
-                                    // A first-page result replaces the whole list through
-                                    // RecyclerUtil, which is also given the empty-list view.
-                                    RecyclerUtil.updateRecycler(mAdapter, statisticsBeans, templist, listNull);
-                                } else if (addsize > 0) {
-                                    int oldsize = mAdapter.getItemCount();
-                                    statisticsBeans.addAll(templist);
-                                    mAdapter.notifyItemRangeInserted(oldsize, addsize);
-                                }
-                                templist.clear();
+                                mergePage(lastid);
                             } else {
                                 // Failure branches stop the load-more footer; for lastid 0 the
                                 // refresh header was already stopped above.
